The post-checkout data holder keeps promos as a bare list of mutable pairs and leaves the rest to whoever reads it. To learn whether a promo is claimed, list the ones still open, or record a claim, a caller has to walk the pairs, know which side is which, and cope with a list or flag that was never set. Setting a freshly loaded list also discards recorded claims. The holder should answer these questions, record claims and take in a new set of promos without forgetting claims on promos it already holds. Everything callers use today must keep working unchanged.

The data holder behind the post-checkout screen stores its promos in one public field, promosToHasBeenClaimed, a list of MutablePair with the promo on the left and a boxed Boolean on the right. The only help it gives is getPromosToHasBeenClaimed, which returns that same list. Everything the pairs mean is stated in a comment and enforced nowhere.

That puts the work on the reader. Anyone who wants to know whether a promo is claimed must loop over the pairs, compare the left side and unbox the right. Anyone who records a claim must do the same loop and then write to the right side. The View has one message for a claimed promotion and another for a failed claim, so claiming is clearly a real step on this screen and not just something the type happens to allow.

Two traps sit in the current shape. The field has no initial value, so it is null until somebody assigns it, and a plain for loop over it then throws. The flag is a Boolean and not a boolean, so a pair built with a null right side throws as soon as it is used in a condition. Neither is a bug in the holder by itself, but each caller has to remember both.

The third problem is replacement. The only way to put in a new list is to assign the field, and whatever flags the old pairs carried go with the old list. If the screen loads its promos again after a claim, the claimed state survives only if the loading code merges it by hand. I have not checked whether the loading code does that; the holder certainly gives it no support.

I want the knowledge of the pair layout to live next to the field. Data gets questions in terms of Promo: isPromoClaimed for one promo, getClaimedPromos and getUnclaimedPromos for the lists. It gets setPromoClaimed to record the state, and replacePromos to take in a plain list of promos and carry the existing flags over.

The obvious alternative is to replace MutablePair with a small class of its own that has named members. It would read better, but the field and its getter are public and typed with the pair, so anything that touches them would stop compiling. Keeping the list as it is and adding methods on top gives most of the benefit with no break. Code that still edits the pairs directly and code that uses the new methods see the same state, because both work on the same objects.

Another option is to put the claim operations on the presenter or view interfaces. That is the wrong place. PostCheckoutFragment implements the View, so a new abstract method there would force a change on it at once, and the claim state is data, not a screen command. The holder is a concrete class, so adding to it asks nothing of anyone.

Take a holder with two pairs, promo A with true and promo B with false. Today the getter returns both pairs and the caller sorts them out. With the new methods, getClaimedPromos returns a list with A, getUnclaimedPromos returns a list with B, and isPromoClaimed gives true for A and false for B. Calling setPromoClaimed with B and true returns true and flips B's pair in place; calling it a second time returns false, because nothing changes. That return value tells the caller whether the sheet is worth rebuilding.

Now suppose a reload brings A and a new promo C into that same holder. Today the loader builds fresh pairs and assigns them, and unless it copies the flag itself, A comes back as unclaimed. With replacePromos, the new list holds A with true and C with false, and B is gone. The flags are looked up while the old list is still in the field, and the field is assigned only after the loop, so the order inside that method matters.

All lookups use equals on Promo. I do not know whether Promo overrides it, and this still has to be checked. If it does not, the comparison falls back to identity, and a reload that parses new Promo objects would not match the old ones. The lookups within a single loaded list would work either way, since the caller gets its promos from that list. Comparing by an id would be firmer, but it would tie the holder to a member of Promo that I would have to confirm first.

The never-assigned list and the null flag need one rule each. A private promoPairs returns an empty list when the field is null, so every query gives false or an empty list, while the public getter still returns null as it does today. A private isClaimed treats only Boolean.TRUE as claimed, so a missing flag counts as unclaimed. If the same promo stands in the list twice, setPromoClaimed updates both pairs, so the promo cannot end up in both result lists through that method.

The lists that getClaimedPromos and getUnclaimedPromos return are new ones. Adding to or removing from them does not touch the holder, which is what I want, because a caller building sheet items may well filter further. The promos inside are the same objects. replacePromos also leaves the old pair list untouched and puts a new one in the field, so code that holds on to the old list will not see the new promos; the method comment mentions the new list so that this surprises nobody.

The comments need to follow. The file header calls the holder plain, which stops being true once it tracks claims. The field comment should say that the list may be null and point at the methods. On the View side, the two claim messages should state what the holder is expected to say at that moment, and updateBottomSheet should make clear that changing a flag does not refresh the sheet. PostCheckoutManager passes a Data instance through a Single, and that stays as it is, because the class keeps its fields and its implicit constructor.

A unit test needs no screen, only a Data and a few Promo objects. It should pin down that a fresh holder returns empty lists and false while the old getter still returns null, that a null flag counts as unclaimed, that setPromoClaimed returns true once and then false, and that it returns false for a promo the holder does not know. The most important case is the replacement: a claimed promo stays claimed, a new one starts unclaimed, and one missing from the new list disappears. One more assertion should read the raw pair after setPromoClaimed, to show that the old and new ways of reading agree.

@@ -1,6 +1,7 @@
 /*
  * Sets out the contract between the post-checkout presenter and the screen that shows it, plus a
- * plain holder for the data behind that screen. The view hands the presenter itself and a cart id,
+ * holder for the data behind that screen, which also keeps track of the promos that have been
+ * claimed. The view hands the presenter itself and a cart id,
  * then passes on button taps and the cancel confirmation. In the other direction, the presenter
  * drives the View with map updates, bottom-sheet items, messages, layout switches and navigation.
  * PostCheckoutFragment implements View.
@@ -17,6 +18,8 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Public fields, three of which also have getters; dynamicEta and consumerRating are reached
-     * only through their fields.
+     * only through their fields. The promo methods work on the pairs in promosToHasBeenClaimed, so
+     * callers need not know how a pair is laid out.
      */
     public static class Data {
 
@@ -36,7 +40,8 @@
         public DeliveryRoute deliveryRoute;
         /**
          * Each pair holds a promo and whether it has been claimed; MutablePair lets that flag be
-         * changed in place.
+         * changed in place. Null until a list is set. Prefer replacePromos and setPromoClaimed to
+         * changing the pairs directly.
          */
         public List<MutablePair<Promo, Boolean>> promosToHasBeenClaimed;
 
@@ -50,6 +55,76 @@
 
         public List<MutablePair<Promo, Boolean>> getPromosToHasBeenClaimed() {
             return promosToHasBeenClaimed;
+        }
+
+        /**
+         * Puts a new list of pairs in place for the given promos. A promo that is already held
+         * keeps its claimed flag; any other starts out unclaimed.
+         */
+        public void replacePromos(List<Promo> promos) {
+            List<MutablePair<Promo, Boolean>> pairs = new ArrayList<>(promos.size());
+            for (Promo promo : promos) {
+                pairs.add(MutablePair.of(promo, isPromoClaimed(promo)));
+            }
+            promosToHasBeenClaimed = pairs;
+        }
+
+        /**
+         * False as well for a promo that is not held here.
+         */
+        public boolean isPromoClaimed(Promo promo) {
+            for (MutablePair<Promo, Boolean> pair : promoPairs()) {
+                if (promo.equals(pair.getLeft()) && isClaimed(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether any flag changed, so false for a promo that is not held here.
+         */
+        public boolean setPromoClaimed(Promo promo, boolean claimed) {
+            boolean changed = false;
+            for (MutablePair<Promo, Boolean> pair : promoPairs()) {
+                if (promo.equals(pair.getLeft()) && isClaimed(pair) != claimed) {
+                    pair.setRight(claimed);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public List<Promo> getClaimedPromos() {
+            return promosWithFlag(true);
+        }
+
+        public List<Promo> getUnclaimedPromos() {
+            return promosWithFlag(false);
+        }
+
+        private List<Promo> promosWithFlag(boolean claimed) {
+            List<Promo> promos = new ArrayList<>();
+            for (MutablePair<Promo, Boolean> pair : promoPairs()) {
+                if (isClaimed(pair) == claimed) {
+                    promos.add(pair.getLeft());
+                }
+            }
+            return promos;
+        }
+
+        private List<MutablePair<Promo, Boolean>> promoPairs() {
+            if (promosToHasBeenClaimed == null) {
+                return Collections.emptyList();
+            }
+            return promosToHasBeenClaimed;
+        }
+
+        /**
+         * A missing flag counts as unclaimed.
+         */
+        private static boolean isClaimed(MutablePair<Promo, Boolean> pair) {
+            return Boolean.TRUE.equals(pair.getRight());
         }
     }
 
@@ -85,7 +160,8 @@
                        boolean isDelivered);
 
         /**
-         * Replaces the whole bottom-sheet list with the given items.
+         * Replaces the whole bottom-sheet list with the given items. Changing a promo's claimed
+         * flag in Data does not call this; the presenter has to.
          */
         void updateBottomSheet(List<AbstractFlexibleItem> itemList);
 
@@ -107,8 +183,14 @@
 
         void showCancelOrderSuccess();
 
+        /**
+         * For a claim that went through; Data should hold the promo as claimed by then.
+         */
         void showFeaturedPromotionClaimedMessage();
 
+        /**
+         * For a claim that did not go through; Data should still hold the promo as unclaimed.
+         */
         void showFailedToClaimPromoMessage();
 
         void showCancelOrderFailed();
